The FileSize of a partial-update entry is only available as the raw text from the server. Any check against a downloaded file's length has to parse it. A missing, blank, padded or malformed value then throws or gives a nonsense size. Callers need a safe numeric size that clearly marks unusable values.

Today `fileSize` is a plain String bound to the "FileSize" key, and `getFileSize` hands it back unchanged. The field comment says numeric checks need parsing first, so any caller that compares it with a downloaded file's length must do its own `Long.parseLong`. That call throws `NumberFormatException` on null-adjacent cases such as an empty string, on surrounding whitespace and on decimals. It also accepts negative numbers, which no real file size can be. The entry's own data is the cause: the server value is untrusted text, and this class is the natural place to interpret it once.

I do not want to change the field's type or what `getFileSize` returns. The JSON binding and the existing accessors must keep working exactly as they do, and the server format stays text. Instead I am adding a separate method, `fileSizeInBytes`, that parses the stored text. I deliberately avoid a `get` prefix. A new getter would probably be picked up by fastjson as an extra property when the object is serialised, which would change the output shape. A plain method name leaves serialisation and deserialisation untouched.

The method returns -1 for every value that cannot be a byte count. That covers null, an empty or blank string, anything `Long.parseLong` rejects after trimming, and negative numbers. A sentinel fits here because the callers' natural check is "does the file length equal the expected size", and -1 never equals a real length, so a bad entry simply fails that check instead of crashing the update flow. Some examples. "1048576" gives 1048576. " 2048 " makes a bare `Long.parseLong` throw, but now gives 2048. "" and "12.5" both throw under a bare parse, but now give -1. "-5" parses to -5 under a bare parse, but now gives -1. The field comment needs updating so it points readers at the new method rather than telling them to parse.

A test should pin down these cases: null, blank, padded digits, a decimal, a negative value, a value beyond the range of long, and a normal size. It should also confirm that `getFileSize` still returns the untouched text.

@@ -40,7 +40,8 @@
     @JSONField(name = "MD5")
     private String mD5;
     /**
-     * Held as text. Numeric checks against a downloaded file's length need parsing first.
+     * Held as text, exactly as the server sends it. For a numeric check against a downloaded
+     * file's length use fileSizeInBytes(), which yields -1 for a missing or malformed value.
      */
     @JSONField(name = "FileSize")
     private String fileSize;
@@ -101,6 +102,22 @@
         return fileSize;
     }
 
+    /**
+     * Parses FileSize as a byte count. Returns -1 when the value is missing, blank, not a whole
+     * number or negative, so a size check fails instead of throwing.
+     */
+    public long fileSizeInBytes() {
+        if (fileSize == null || fileSize.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
